In Error mode the orb's outer ring sits at a constant 0.55 opacity, while every other mode has some motion. A static ring is easy to miss. The ring should throb gently over time so an error is noticeable. When motion is paused it should stay steady at today's strength.

Today the Error ring is drawn at the very end of the layer stack with `z70.b(0.55F, OrbPalette.ErrorTint)` at radius 1.06r. Nothing about it depends on `time`. Idle gets a sine breath, Listening and Thinking get rays and dot rings that move with `time`, and active modes pulse with amplitude. Error, the state that most needs attention, is one whose distinguishing layer is completely still.

The renderer already has a pattern for time-driven motion that respects `paused`: the breath factor is computed once up front, guarded by `mode == AssistantMode.Idle && !paused`, and falls back to a neutral value otherwise. I want the same shape for Error. I'll compute an `errorPulse` factor right after the breath block. It is a sine of `time` mapped into 0..1, and it is 1 when paused or in any other mode. The ring's opacity then maps it to 0.3 + 0.25·errorPulse. I put the factor up front rather than inline so the paused handling sits next to the breath logic it mirrors. I also prefer modulating opacity over scaling the ring radius. The whole canvas is already scaled by `scale`, and a moving radius would fight the breath and pulse transforms.

The neutral value matters. With `errorPulse` at 1 the ring opacity is exactly 0.55, so a paused Error orb looks identical to today. The stroke width `scope.z(1.0F)`, the radius and the fact that the ring ignores `alpha()` all stay as they are. I use `time * 2.0F` so the error throb runs twice as fast as the idle breath and reads as more urgent. The comment above the ring has to change, since it currently claims a fixed 0.55.

Some examples for the unpaused Error case. At time 0, sin(0) = 0 gives pulse 0.5 and an opacity of 0.425, where today it is 0.55. At time π/4, sin(π/2) = 1 gives 0.55. At time 3π/4, sin(3π/2) = −1 gives 0.3. When paused at any of these times, the opacity is 0.55 as before. A test should pin the 0.3 and 0.55 bounds and confirm that paused rendering is unchanged.

@@ -78,6 +78,15 @@
          breath = (float) Math.sin(time) * 0.02F + 1.0F;
       } else {
          breath = 1.0F;
+      }
+      // The Error ring throbs unless motion is paused. Paused, or any other mode, keeps the
+      // factor at 1 so the ring stays at full strength.
+      float errorPulse;
+      if (mode == AssistantMode.Error && !paused) {
+         // Swings between 0 and 1, twice as fast as the idle breath.
+         errorPulse = (float) Math.sin(time * 2.0F) * 0.5F + 0.5F;
+      } else {
+         errorPulse = 1.0F;
       }
       float amplitude = this.amplitude;
       // With an active mode and amplitude 0.5, pulse is breath × 1.02. Paused or inactive modes
@@ -290,9 +299,11 @@
                   new fy2(radius * 0.012F, 0.0F, 1, 0, 26), 48);
          }
 
-         // The Error ring at 1.06r uses a fixed 0.55 opacity and is not scaled by alpha().
+         // The Error ring at 1.06r throbs between 0.3 and 0.55 opacity and stays at 0.55 while
+         // paused. It is not scaled by alpha().
          if (mode == AssistantMode.Error) {
-            oo0.P(scope, z70.b(0.55F, OrbPalette.ErrorTint), radius * 1.06F, center,
+            float errorAlpha = 0.3F + 0.25F * errorPulse;
+            oo0.P(scope, z70.b(errorAlpha, OrbPalette.ErrorTint), radius * 1.06F, center,
                   new fy2(scope.z(1.0F), 0.0F, 0, 0, 30), 104);
          }
       } finally {
